Deleting the last bargain promotion on screen leaves a blank list, with no empty state and no sign of whether the server still holds more. Once the final loaded row is gone, the user should see the remaining promotions if there are any, or else the usual empty state.

When a delete succeeds, the presenter shows the server message, takes the row out of `mDataList` and calls `deletePosition`, and that is all. The empty state is only reached through `showEmpty` when a list response arrives and the merged list has no items. A user who deletes row after row therefore ends up looking at nothing, because no list response follows the last delete.

Calling `showEmpty` whenever the list runs out would be the shortest answer, but it can be wrong. A full page of 10 means more may be waiting, and deleting all 10 would then claim there are no promotions while the server still has some. Always reloading would be correct, yet it spends a request when the last response already said there was nothing further. The short-page test, `list.size() < 10`, already makes that distinction, but its result goes to `updateUi` and is forgotten. I keep it in a field, pass the same value to the view, and consult it after a delete.

Take a list of one promotion. The response has size 1, so the last page is known; deleting that row leaves size 0 and today only `deletePosition` runs. With the change, `showEmpty` follows it. Now take 12 promotions with the first 10 loaded. Deleting those 10 gives a blank list today; afterwards the tenth delete calls `refresh`, which should bring back the remaining 2. If someone else has removed them meanwhile, the empty response reaches `showEmpty` through the existing branch.

The row removal is still announced first, so the adapter settles before the screen switches. I qualify the `refresh` call with the outer class so it cannot resolve to something inherited by the observer. A test should pin down both outcomes at the last row, that a delete leaving rows behind triggers neither, and that a failed response changes nothing. How the loading helper looks during the reload still has to be checked on screen.

@@ -30,6 +30,10 @@
     private TogglePromotionStatus togglePromotionStatus;
     private int type;
     private int pageIndex;
+    /**
+     * Whether the latest list response was a short page, meaning the server has nothing after it.
+     */
+    private boolean lastPage;
     /**
      * The one list the fragment's adapter reads; it is final, so it is cleared and refilled in
      * place.
@@ -81,13 +85,15 @@
 
                         mDataList.addAll(list);
 
-                        // An empty list after merging shows the empty state. Otherwise fewer than
-                        // 10 new items mark the last page: a page of 7 sets lastPage true, and a
-                        // page of 10 leaves more to load.
+                        // Fewer than 10 new items mark the last page: a page of 7 sets lastPage
+                        // true, and a page of 10 leaves more to load.
+                        lastPage = list.size() < 10;
+
+                        // An empty list after merging shows the empty state.
                         if (mDataList.size() == 0) {
                             mView.getLoadingHelper().showEmpty();
                         } else {
-                            mView.updateUi(list.size() < 10);
+                            mView.updateUi(lastPage);
                         }
 
                     }
@@ -144,6 +150,16 @@
                             // count already matches when it handles the removal.
                             mDataList.remove(position);
                             mView.deletePosition(position);
+
+                            // With no rows left, either nothing remains on the server or there
+                            // are promotions that were never loaded and have to be fetched.
+                            if (mDataList.size() == 0) {
+                                if (lastPage) {
+                                    mView.getLoadingHelper().showEmpty();
+                                } else {
+                                    BargainListPresenter.this.refresh();
+                                }
+                            }
                         }
                     }
                 });
